The radio category screen leaves people stuck when something goes wrong. If the category list fails on a network error, the grid stays blank with no message, and no failure offers a way to try again. If a tapped category has no songs, or fetching or uploading them fails, nothing happens on screen. Quick taps on two categories can also both start playback, in whatever order the replies arrive.

Every failed or empty result should be reported while the screen is still showing. Tapping the category list's message should reload it, and only the most recent playback request should reach the device.

This screen does two jobs: it loads a grid of categories, and it turns a tap into playback. Both have ends where the user learns nothing. In the catalog request, an empty list and an unsuccessful response each write into a description TextView, but the network error handler only dismisses the loading dialog. That is the most ordinary failure on a phone, and it is the one that leaves a blank page.

Even where a message does appear today, it is a dead end. The lines that set the TextView visible and give it a text attach no behaviour to it. Recovery therefore has to come from somewhere else, probably from leaving the screen and opening it again. The request is already a self-contained function that shows its own dialog, so running it again from the message is a natural fit.

The tap path is quieter still. The songs request has an empty error lambda and no branch for an unsuccessful response. After it, allPlay ignores an empty list, ignores any upload reply whose code is not 100000, and only prints the stack trace when the upload throws. Five different failures look exactly like a tap that was never registered, so the obvious reaction is to tap again.

Tapping again exposes the second problem. Each tap starts its own songs request, whose subscription is dropped, and then an upload whose subscription joins a CompositeDisposable. That container collects subscriptions side by side and does not make a later one replace an earlier one. Two taps are two independent chains, and each ends in a PLAY command of its own.

Take a tap on category A followed quickly by one on category B, where B's upload reply arrives first. Under the present lines the device gets PLAY with B's ids and then PLAY with A's ids, so it ends up playing the category the user moved away from. A double tap on a single category is milder but still wrong: two commands go out, each with its own random first song, so the music may start and then jump.

I want the chain to have exactly one live step. RxJava already has the right container in SerialDisposable: setting a new disposable disposes the previous one. If both the songs request and the upload are stored in the same holder, B's songs request cancels whatever A is waiting for, whether that is its songs or its upload reply. In the example above, only B's PLAY goes out. The holder takes over the only job the CompositeDisposable has here, so I replace that field instead of keeping both.

One detail needs care. When the songs arrive, allPlay runs inside the songs subscriber and stores the upload in the holder, which disposes that same songs subscription. This is safe because the songs have already been delivered and storing the upload is the last thing allPlay does. If converting the songs or building the upload throws, the holder has not been touched yet, so the exception still reaches the songs error handler and the user gets the failure message.

The alternative I considered for overlapping taps is a loading dialog during the fetch and upload, like the one the catalog uses. It would show progress, but it would probably also stop the user from changing their mind, and its dismissal would have to be right on every exit and every replacement. Ignoring taps while one is pending has the opposite fault, because it favours the old choice over the new one. Letting the latest tap win matches what a person means by tapping something else.

For the messages I reuse the two strings that the catalog branches already show, one for empty data and one for failure. New wording, such as an explicit hint to tap, would need new resources outside this class. The catalog message stays in its TextView because there is no grid to look at in that case. A failed tap happens while the grid is in use, so a short Toast suits it better than writing over the page.

The retry sits in one helper that sets the text, makes the view visible and attaches the click. Empty and failed results both get it, since an empty answer can also be temporary. The click hides the message before it starts the request, so a successful reload does not leave old text over the grid, and a second quick click has nothing visible to land on. If the reload fails too, the same helper brings the message back.

Both helpers need the fragment's view. The catalog success handler already returns when the view is null, but the error handler has no such check, because today it touches nothing but the dialog. The catalog helper looks the TextView up through the nullable view and returns if there is none, and the Toast helper returns when the view or the activity is gone. A late failure after the user has left therefore stays silent. Playback itself is not tied to the view, so a successful upload reply still sends the command after the view is gone, as it does now.

Some concrete values for allPlay. With an empty list, the present lines do nothing; the new ones show the empty message and still send neither an upload nor a command. With 20 songs and a reply code of 100000, both send one PLAY with a randomly chosen id and the array of all 20 ids. With the same songs and a code of, say, 100001, the present lines end without a trace, while the new ones show the failure message and send no command.

allPlay is public, and its signature does not change. What a caller would notice is that an empty list now produces a message, and that a second call with songs replaces one that is still waiting for its upload reply. I know of an activity that constructs this fragment with no arguments, and that keeps working because no constructor is introduced. Whether anything outside calls allPlay directly still has to be checked, but replacing the earlier call is what a play-all action should do anyway.

Tests should pin down the ordering first: two taps with the replies delivered in reverse must yield one PLAY, carrying the second category's ids. After that come the ends that used to be silent: a catalog error shows the failure text, a click on it issues a second request and hides it, and an empty song list, an unsuccessful songs response, a failed songs request, an upload error and an unexpected code each give a message and no command. A last case should deliver a failure once the view is destroyed and expect neither a message nor a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of radio categories fetched from the network and starts cloud playback
  * when one is tapped. initDoing starts the catalog request, which shows a loading dialog, builds
- * the adapter on success, or writes a message into a TextView on an empty or failed result. A tap
- * fetches the first page of that category's songs, allPlay uploads them through reportDirector,
- * and on the expected response code a PLAY command with one randomly chosen song and the full id
- * list goes out over the TCP manager. Every network call subscribes on the io scheduler and
- * handles its result on the main thread.
+ * the adapter on success, or writes a message into a TextView on an empty or failed result.
+ * Tapping that message runs the request again. A tap on a category fetches the first page of its
+ * songs, allPlay uploads them through reportDirector, and on the expected response code a PLAY
+ * command with one randomly chosen song and the full id list goes out over the TCP manager. A
+ * newer tap replaces one that is still on its way, and a tap that cannot be played ends in a
+ * short message. Every network call subscribes on the io scheduler and handles its result on the
+ * main thread.
  */
 package com.app.music.migu.fragment
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.music.R
 import com.app.music.databinding.MusicFragmentMiguClassificationBinding
@@ -39,7 +42,7 @@
 import com.rich.czlylibary.bean.MusicInfo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MiguEmotionalRadioFragment : BaseSimpleFragment(){
@@ -47,7 +50,12 @@
     private lateinit var binding: MusicFragmentMiguClassificationBinding
     private var mAdapter:MiguClassificationAdapter?=null
     private var isVisible:Boolean?=false
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the step that the latest tap is waiting for, first the song fetch and then the upload.
+     * Storing a new step disposes the one before it, so an older tap can no longer reach the play
+     * command.
+     */
+    private val playRequest = SerialDisposable()
     /**
      * Built once with the token current when the fragment instance is created, whereas each
      * request body below reads the token again at call time.
@@ -101,26 +109,42 @@
                             if (view == null) return@subscribe
 
                             if (it.isSuccess){
-                                // An empty list and a failed response both write into the same
-                                // description TextView and differ only in the string shown.
+                                // An empty list and a failed response both offer a reload and
+                                // differ only in the string shown.
                                 if (it.list.size>0){
                                     initMiguClassificationRadio(it.list)
                                 }else{
-                                    view!!.findViewById<TextView>(R.id.music_migu_radio_tv_des).visibility = View.VISIBLE
-                                    view!!.findViewById<TextView>(R.id.music_migu_radio_tv_des).text = getString(R.string.music_migu_data_null)
+                                    showCatalogMessage(R.string.music_migu_data_null)
                                 }
                             }else{
-                                view!!.findViewById<TextView>(R.id.music_migu_radio_tv_des).visibility = View.VISIBLE
-                                view!!.findViewById<TextView>(R.id.music_migu_radio_tv_des).text = getString(R.string.music_migu_data_failed)
+                                showCatalogMessage(R.string.music_migu_data_failed)
                             }
 
                         },
                         {
-                            // On a network error the dialog is closed, but no message is shown and
-                            // the grid stays empty.
+                            // A network error closes the dialog and reads the same to the user as
+                            // a failed response.
                             activity?.let { LoadingProgressBar.dismiss(it) }
+                            showCatalogMessage(R.string.music_migu_data_failed)
                         }
                 )
+    }
+
+    /**
+     * Shows the given string in place of the grid and loads the catalog again when it is tapped.
+     * Does nothing once the fragment's view is gone.
+     */
+    private fun showCatalogMessage(messageId:Int){
+        val message = view?.findViewById<TextView>(R.id.music_migu_radio_tv_des) ?: return
+
+        message.text = getString(messageId)
+        message.visibility = View.VISIBLE
+        message.setOnClickListener {
+            // Hidden before the request starts, so that a successful reload leaves no old text
+            // over the grid.
+            message.visibility = View.GONE
+            loadMiguRadioDetailCatalog()
+        }
     }
 
     private fun initMiguClassificationRadio(data:List<MusicMiguRadioDetailBean>){
@@ -158,18 +182,31 @@
 
         val params = ParamsCreator.generateRequestBodyParams(schemaObj)
 
-        NetFacade.getInstance().provideDefualtService().loadMiguMusic(params)
+        // Replaces whatever an earlier tap is still waiting for, be it its songs or its upload.
+        playRequest.set(NetFacade.getInstance().provideDefualtService().loadMiguMusic(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An unsuccessful response, or an error in the second handler, ends the flow
-                    // silently.
                     if (it.isSuccess){
                         allPlay(it.list)
+                    }else{
+                        showPlayMessage(R.string.music_migu_data_failed)
                     }
                 },{
-
+                    showPlayMessage(R.string.music_migu_data_failed)
                 })
+        )
+    }
+
+    /**
+     * Tells the user why a tap started no playback. The grid stays in use meanwhile, so this is a
+     * toast and not the catalog's TextView. Stays silent once the fragment's view is gone.
+     */
+    private fun showPlayMessage(messageId:Int){
+        if (view == null) return
+        val host = activity ?: return
+
+        Toast.makeText(host, messageId, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -191,36 +228,48 @@
         return musicInfoList
     }
 
+    /**
+     * Uploads the songs and starts them on the device once the upload is accepted. A call with
+     * songs takes the place of an earlier one that is still waiting for its reply.
+     */
     fun allPlay(datas: List<MusicMiguSelectiveBean>){
         // An empty song list sends neither the upload nor a play command.
-        if (datas.isNotEmpty()) {
-            val uploads = InnerConverter.convertToMiguRadioCloudSongListBeans(datas)
-            // The subscription is kept in compositeDisposable, unlike the two fetch requests
-            // above.
-            compositeDisposable.add(reportDirector.uploadCloudSongs(uploads)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { dataBaseResponse ->
-                                if (dataBaseResponse.code == 100000) {
-                                    // Runs only when the upload reply code equals 100000. With 20
-                                    // uploaded songs, the id at the index returned by
-                                    // getRandom(20) becomes the song to play, and all 20 ids are
-                                    // sent as the queue. The device id is parsed to Long here, so
-                                    // a non-numeric id throws NumberFormatException.
-                                    MinaTcpManager.instance.cloudSongOperation(GlobalProperties.getChannel(),
-                                            LocalGlobal.getDeviceId().toLong(),
-                                            CloudOperation.PLAY.value,
-                                            uploads.get(UnitUtils.getRandom(uploads.size)).musicId,
-                                            0,
-                                            "",
-                                            uploads.map { it.musicId }.toTypedArray()
-                                    )
-                                }
-                            },
-                            { throwable -> throwable.printStackTrace() }
-                    )
-            )
+        if (datas.isEmpty()) {
+            showPlayMessage(R.string.music_migu_data_null)
+            return
         }
+
+        val uploads = InnerConverter.convertToMiguRadioCloudSongListBeans(datas)
+        // When called from the song fetch this disposes that fetch, which has already delivered
+        // its songs.
+        playRequest.set(reportDirector.uploadCloudSongs(uploads)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { dataBaseResponse ->
+                            if (dataBaseResponse.code == 100000) {
+                                // Runs only when the upload reply code equals 100000. With 20
+                                // uploaded songs, the id at the index returned by getRandom(20)
+                                // becomes the song to play, and all 20 ids are sent as the queue.
+                                // The device id is parsed to Long here, so a non-numeric id throws
+                                // NumberFormatException, which ends in the error handler below.
+                                MinaTcpManager.instance.cloudSongOperation(GlobalProperties.getChannel(),
+                                        LocalGlobal.getDeviceId().toLong(),
+                                        CloudOperation.PLAY.value,
+                                        uploads.get(UnitUtils.getRandom(uploads.size)).musicId,
+                                        0,
+                                        "",
+                                        uploads.map { it.musicId }.toTypedArray()
+                                )
+                            } else {
+                                showPlayMessage(R.string.music_migu_data_failed)
+                            }
+                        },
+                        { throwable ->
+                            throwable.printStackTrace()
+                            showPlayMessage(R.string.music_migu_data_failed)
+                        }
+                )
+        )
     }
 }
